Every tap on a building row in the location list posts that building on the RxBus and rebinds the whole list. This happens even when the row tapped is already the only selected one. Subscribers therefore get repeat events for a building that is already chosen and probably reload data for nothing.

The adapter also shares its list with the caller. If the caller shortens that list before telling the adapter, a tap on a row that no longer exists reads past the end of the list and crashes.

A tap should post only when it actually changes the selection. Taps on rows past the end of the list should be ignored.

Today `onClick` in the view holder gets the adapter position and returns early only for `RecyclerView.NO_POSITION`. After that it reads `infos.get(pos)`, clears `isSel` on every entry, sets it on the tapped entry, calls `notifyDataSetChanged()` and posts the entity on the RxBus. The comment above that block already says that a tap on the already selected row still goes through the whole sequence, so subscribers receive the same building again. That is the first gap I want to close.

The second gap comes from how the list is held. The constructor stores the caller's `List<BuildingInfoEntity>` by reference. `MainActivity` passes its own `mBuildingInfoList`, so the activity and the adapter work on the same object. If the activity clears or shortens that list and a click arrives before the adapter has been notified, `getAdapterPosition()` can still report a position the adapter laid out earlier. `infos.get(pos)` would then throw `IndexOutOfBoundsException` on the main thread. The `NO_POSITION` check does not cover this case, because the position is a real number that simply points past the current end.

For the stale position, I add a check that `pos` is less than `infos.size()` right after the existing `NO_POSITION` check, and return when it is not. There is nothing sensible to select or post when no entity stands behind the row. Clamping the position or selecting the last entry instead would post a building the user never tapped, which is worse than doing nothing. The activity will probably call a notify method shortly afterwards and the stale row will disappear.

For repeat taps, the obvious test is `infos.get(pos).isSel`, but that alone is not quite right. The caller fills `isSel` itself before handing the list over, and nothing stops it from flagging more than one entry. Then `onBindViewHolder` would paint several rows with `svg_device_location_sel`. If I skipped every tap on a row that is already flagged, a user tapping one of those rows could never resolve the double selection. So I skip only when the tapped entry is flagged and no other entry is. In that case the tap truly changes nothing: no flag moves, no row needs repainting and no event is needed. Every other tap takes the old path, which clears all flags and therefore also leaves exactly one selected entry.

I put that test in a small private method, `isOnlySelection(int pos)`, next to `getItemCount()`. It returns false at once when the entry at `pos` is not flagged. Otherwise it walks the list looking for any other flagged index. Keeping it in the adapter rather than inlining it in `onClick` keeps the click handler readable. It also makes the rule easy to find. The helper runs only after the bounds check, so `infos.get(pos)` inside it is safe. The walk is linear, but the list is a building list and the old code already loops over it once per tap.

An example. Take three buildings, with the caller's list flagging index 0. Under the present lines, a tap on row 0 clears all three flags, sets index 0 again, rebinds all rows and posts building 0. Under the new lines, `isOnlySelection(0)` is true and the tap returns without rebinding or posting. A tap on row 2 behaves exactly as before: index 0 is cleared, index 2 is set, the list is rebound and building 2 is posted. If the caller had flagged both 0 and 1, a tap on row 0 is not skipped. It clears index 1, keeps index 0, rebinds and posts building 0, as it does today.

A second example. The list had five entries and the caller removed two without notifying. A click on the row laid out at position 4 used to throw from `infos.get(4)`. Now `4 >= 3` holds and the click is dropped.

One behaviour callers will notice is deliberate. A subscriber that relied on tapping the current building to re-fire the event no longer gets that event. The note has to say so. Nothing else visible to callers changes. The constructor, `getItemCount()` and the binding logic stay as they are, and a selection-changing tap still rebinds with `notifyDataSetChanged()` and posts on the RxBus in the same order.

Three comments become false and need mending. The class header says the adapter announces each tap; it should say each change of selection and mention that taps past the end are ignored. The comment in `onBindViewHolder` ties the full rebind to "a tap"; it now happens only after a tap that changes the selection. The comment in `onClick` describes the repeat events that no longer happen, so it is rewritten around the new early returns.

A test should pin down four things. A tap on the sole flagged row leaves the flags untouched and posts nothing. A tap on a flagged row while another row is also flagged leaves exactly one flag and posts once. A tap on an unflagged row moves the flag and posts that entity. A click whose adapter position is at or beyond `infos.size()` neither throws nor posts.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of buildings in which one entry is marked selected, and announces each tap on the
- * RxBus. The adapter keeps a reference to the caller's list and writes isSel into its entries, so
- * the caller sees the selection as well. onBindViewHolder only reads isSel, using it to pick the
- * text color and the icon.
+ * Shows a list of buildings in which one entry is marked selected, and announces each change of
+ * selection on the RxBus. The adapter keeps a reference to the caller's list and writes isSel into
+ * its entries, so the caller sees the selection as well. onBindViewHolder only reads isSel, using it
+ * to pick the text color and the icon. Because the list belongs to the caller, it may shrink before
+ * the adapter is told; taps on rows that no longer exist are ignored.
  */
 package com.edu.wx.centralcontrol.adapter;
 
@@ -42,8 +43,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         BuildingInfoEntity buildingInfoEntity = infos.get(i);
         viewHolder.tvName.setText(buildingInfoEntity.getBuildingName());
-        // Selection is drawn only from isSel, so after a tap the full notifyDataSetChanged rebind
-        // is what repaints both the old choice and the new one.
+        // Selection is drawn only from isSel, so after a tap that changes the selection the full
+        // notifyDataSetChanged rebind is what repaints both the old choice and the new one.
         if (buildingInfoEntity.isSel) {
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.home_text_color));
             viewHolder.ivSel.setImageResource(R.drawable.svg_device_location_sel);
@@ -56,6 +57,22 @@
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    /**
+     * Returns true when the entry at pos is flagged isSel and no other entry is. A tap on such a
+     * row would not change anything, so it is neither repainted nor posted again.
+     */
+    private boolean isOnlySelection(int pos) {
+        if (!infos.get(pos).isSel) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (i != pos && infos.get(i).isSel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +93,19 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every tap clears all flags, marks the tapped row and posts the entity. This happens
-            // even when that row was already selected, so subscribers get repeat events for the
-            // same building.
+            // The list is shared with the caller and may have been shortened without a notify yet;
+            // a position past its end has no entity behind it, so the tap is dropped.
+            if (pos >= infos.size()) {
+                return;
+            }
+            // Tapping the row that is already the only selection changes nothing; the rebind and
+            // the RxBus event are skipped so subscribers do not get repeat events for the same
+            // building.
+            if (isOnlySelection(pos)) {
+                return;
+            }
+            // Otherwise all flags are cleared, the tapped row is marked and the entity is posted.
+            // If the caller handed in several flagged entries, this also leaves exactly one.
             BuildingInfoEntity buildingInfoEntity = infos.get(pos);
             for (int i = 0; i < infos.size(); i++) {
                 infos.get(i).isSel = false;
